HiltBaseFragment presents itself as a general base class, yet injection always casts the instance to SplashFragment, so any other subclass fails as soon as it attaches. It also always asks for a Hilt component, so no subclass can be shown in an activity that does not use Hilt. Subclasses should be able to supply their own injection, and to opt in to running uninjected in such an activity, with the ordinary default view model factory there. They also need a way to ask whether injection really completed. SplashFragment, and anything else that does not opt in, must behave exactly as today.

The class is abstract and public, and its name promises a base for fragments in general. The injection step does not keep that promise. injectIfNeeded casts the generated component to FragmentInjector and then casts this to SplashFragment, so the base class knows the one concrete subclass it can serve. SplashFragment does extend it today, which is why nothing looks broken, but a second fragment would compile cleanly and then fail at attach.

Take a fragment called AboutFragment that extends the base. Under the present lines it attaches, injected goes from false to true, the component is fetched, and the cast to SplashFragment throws a ClassCastException. The failure also leaves injected at true although no field has been filled. Overriding injectIfNeeded is possible, since it is protected, but the injected flag is private, so the override has to rebuild the run-once logic with a flag of its own.

The second limit is the host. injectIfNeeded calls generatedComponent() without any condition on the host, and getDefaultViewModelProviderFactory always goes through Hilt's fragment factory. Hilt's FragmentComponentManager refuses to build a component when the fragment's host is not itself a component manager. A fragment that could live with defaults in a plain activity therefore has no way to say so, and it would fail in either of those two methods.

For the first limit I put the actual inject call in an overridable method, injectMembers, and leave the run-once logic in injectIfNeeded. The default body holds the same two casts in the same order, so SplashFragment needs no change. The parameter is a plain Object because a different subclass probably has its own injector interface on the component, and typing it as FragmentInjector would tie every subclass to that one interface.

Making the class generic over its fragment type is the obvious alternative, and I reject it. SplashFragment extends HiltBaseFragment() with no type argument, and Kotlin would not accept that against a generic superclass. Chaining instanceof tests inside the base is no better, because the base would have to learn about each new subclass, which is the very fault I want to remove.

For the second limit I add requiresHiltHost, which returns true by default. Skipping quietly for everyone would be wrong: a fragment with injected fields would get past attach and break later, at some unrelated line, instead of failing at once with Hilt's own message. Only a subclass that knows it can work without its injected members should return false.

The two answers combine in runsWithoutHilt, which is true only when the subclass does not require a Hilt host and getHost() is not a GeneratedComponentManager. That is the same kind of host Hilt looks for when it builds a fragment component. For a fragment nested in another, getHost() normally still gives the activity, so nesting needs no special case. With the default of true the first operand is already false, and the host is never examined.

Some values make this concrete. SplashFragment in a Hilt activity gives requiresHiltHost() true and runsWithoutHilt() false; injected becomes true, the inherited injectMembers runs, and wasInjected() answers true. AboutFragment with its own injectMembers follows the same path and never touches the SplashFragment cast. If it also returns false from requiresHiltHost and sits in a plain activity, runsWithoutHilt() is true, injected stays false, no component is requested, and wasInjected() answers false.

The existing flag cannot answer the question of whether injection completed. It is set before the inject call so that a nested call is skipped, and I want to keep that order, since an overridden injectMembers makes re-entry more likely. A single flag would then read true halfway through injection, and also after an exception. I add membersInjected, set only once injectMembers has returned, and let wasInjected read that.

The view model factory has to follow the same decision, otherwise an opted-out fragment would attach and then fail on its first view model. In that state it returns super.getDefaultViewModelProviderFactory(), the same factory that the Hilt one wraps today. I test runsWithoutHilt there and not wasInjected, because a factory requested while injectMembers is still running in a Hilt activity must be Hilt's, and at that moment membersInjected is still false.

The context wrapper needs no branch. createContextWrapper only ties a context to the fragment, and the get-context flag is read through the application, not through the activity. The consequence is that the application must still use Hilt even when a particular activity does not. I write that next to the code and in the description of requiresHiltHost, as it is easy to assume that opting out removes Hilt entirely.

Both onAttach overloads may run for a single attach. In the Hilt case the injected flag still makes the second call do nothing. In the opted-out case the flag is never set, so the second call evaluates runsWithoutHilt again and returns again, which costs one instanceof and has no side effect. The comment in onAttach(Context) credits the null check and the flag alone with limiting the work, so it has to mention this case.

Two limits remain on purpose. An opted-out fragment in a plain activity must not call generatedComponent() itself, as Hilt still refuses there, and the description of requiresHiltHost says so. A subclass that keeps the inherited injectMembers without being a SplashFragment still gets the ClassCastException. I leave that alone: it fails early, and the class description now states what to override.

Tests should pin down four cases. SplashFragment in a Hilt activity is injected once, even when both overloads run. Another subclass with its own injectMembers receives the component and reports wasInjected() as true. An opted-out subclass in a plain activity attaches, reports false and gets the default factory, while the same subclass in a Hilt activity is injected normally. Last, an injectMembers that throws lets the exception through and leaves wasInjected() false.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that sets up Hilt injection: on attach it builds a context wrapper bound to this
  * fragment and then injects once through the generated component. The component manager is created
- * lazily under a lock and backs generatedComponent, which injectIfNeeded casts to
- * FragmentInjector. getContext and onGetLayoutInflater hand out wrapped contexts, and view models
- * are built through Hilt's fragment factory wrapped around the default one.
+ * lazily under a lock and backs generatedComponent, which injectIfNeeded hands to injectMembers.
+ * getContext and onGetLayoutInflater hand out wrapped contexts, and view models are built through
+ * Hilt's fragment factory wrapped around the default one. A subclass that does not require a Hilt
+ * host skips injection, and keeps the default view model factory, in an activity without Hilt.
  */
 package app.main;
 
@@ -19,6 +20,12 @@
 
 import app.config.BaseFragment;
 
+/**
+ * Subclasses control their own injection through two methods. injectMembers passes the fragment to
+ * its injector; every subclass other than SplashFragment has to override it. requiresHiltHost says
+ * whether the host activity must use Hilt; a subclass that can work without its injected members
+ * may return false and check wasInjected before using them.
+ */
 public abstract class HiltBaseFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
     /**
@@ -29,7 +36,14 @@
     private final Object componentLock;
     private boolean usesParentContext;
     private ContextWrapper contextWrapper;
+    /**
+     * Set when injection starts, so that it is attempted only once.
+     */
     private boolean injected;
+    /**
+     * Set when injectMembers has returned; stays false if it was skipped or threw.
+     */
+    private boolean membersInjected;
 
     public HiltBaseFragment() {
         this.componentLock = new Object();
@@ -49,7 +63,8 @@
 
     private void initContextWrapper() {
         // The wrapper is built once and reused; usesParentContext is read from the flag at the
-        // same moment and later decides getContext's behaviour before attach.
+        // same moment and later decides getContext's behaviour before attach. Neither call asks the
+        // host activity for a component, so both also run in an activity without Hilt.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             usesParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -71,6 +86,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Decided by the host and not by wasInjected, so that a factory requested while
+        // injectMembers is still running is Hilt's.
+        if (runsWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -90,13 +110,22 @@
         super.onAttach(context);
         initContextWrapper();
         // If both onAttach overloads run, the null check and the injected flag limit wrapper
-        // creation and injection to a single pass.
+        // creation and injection to a single pass. When injection is skipped for a host without
+        // Hilt the flag stays unset, and the second call just skips it again.
         injectIfNeeded();
     }
 
     @Override
     public final FragmentComponentManager componentManager() {
         return getComponentManager();
+    }
+
+    /**
+     * Returns true once injectMembers has completed. It is false before attach, while injection is
+     * running, after a failed injection, and when injection was skipped for a host without Hilt.
+     */
+    public final boolean wasInjected() {
+        return membersInjected;
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -118,12 +147,38 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Overridable hook that injects this fragment from the generated component, called at most once
+     * per fragment. The default serves SplashFragment only, as its cast requires this instance to
+     * be one; other subclasses cast the component to their own injector and do not call super.
+     */
+    protected void injectMembers(Object component) {
+        ((FragmentInjector) component).inject((SplashFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Overridable hook; return false to let this fragment run uninjected in an activity without
+     * Hilt. The application must use Hilt in either case, and generatedComponent must not be called
+     * in such an activity. The answer must not change during the life of the fragment.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    private boolean runsWithoutHilt() {
+        return !requiresHiltHost() && !(getHost() instanceof dagger.hilt.internal.GeneratedComponentManager);
+    }
+
     protected void injectIfNeeded() {
         if (!injected) {
-            // The flag is set before injecting so that a repeated call skips; the cast to
-            // SplashFragment requires this instance to be one.
+            if (runsWithoutHilt()) {
+                return;
+            }
+            // The flag is set before injecting so that a repeated call skips, even one made from
+            // inside injectMembers; membersInjected follows only when injection has succeeded.
             injected = true;
-            ((FragmentInjector) generatedComponent()).inject((SplashFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
+            membersInjected = true;
         }
     }
 }
